The four-illumination picker always tells the next screen the fixture is a wall sconce, even though more than one fixture-type screen opens it. When the opener names the fixture in the picker's arguments, that fixture should be passed on instead, so the next screen configures the right fixture. Without one, wall sconce stays the default.

Right now setupIlluminationTouch builds one shared Bundle for all four image listeners. It copies profileLight, lmfLight and room into it and then writes a literal "wallsconce" under "fixture_type". The picker is opened from both FixtureTypesFragment and FixtureTypeFragment, and the four choices (glow, up, down, up-and-down) are not specific to sconces. Because of the literal, whatever fixture the user picked earlier is lost at this step, and the next screen is always told it is a wall sconce.

The fix is to read an optional "fixture_type" from this fragment's own getArguments() and forward it when present. I reuse the key the outgoing Bundle already uses, so openers put the same name in as the next screen reads. When the key is absent, null or an empty string, I fall back to "wallsconce". I keep that default in a named constant beside the other fields, so the fallback is stated once. I do not add a setter or a new factory method. Openers already hand over arguments, which the base class reads in onCreate, so one more key costs them nothing, and callers that set no key keep today's behaviour.

The value is resolved once, when setupIlluminationTouch runs, before the listeners are attached. Each touch overwrites only "illumination_type", so every choice forwards the same fixture type. If getArguments() returns null, for example when a caller never set any arguments, I keep the default rather than failing. The file's header comment says the choices are for a wall-sconce fixture, and that becomes untrue, so I reword it. A test should check that no arguments, or an empty "fixture_type", still forward "wallsconce", and that a supplied value reaches the next fragment unchanged alongside the touched illumination_type.

For example, if the arguments hold fixture_type "pendant" and the user touches the upward image, the next fragment now receives "wallsconce" with "up_illum". After the change it receives "pendant" with "up_illum". With no "fixture_type" in the arguments, both versions send "wallsconce".

@@ -1,5 +1,6 @@
 /*
- * Shows four illumination choices for a wall-sconce fixture and passes the chosen one to the next
+ * Shows four illumination choices for a fixture (a wall sconce unless the arguments name another
+ * fixture_type) and passes the chosen one to the next
  * screen. onCreate lets the base class read the light, room and mode arguments before onCreateView
  * binds the views, so setupIlluminationTouch can copy those values into a single Bundle. Each of
  * the four images writes its own illumination_type into that Bundle and opens the next fragment
@@ -25,6 +26,7 @@
 
     ImageView glowImage, upImage, downImage, downUpImage;
     private RelativeLayout actionBar;
+    private static final String DEFAULT_FIXTURE_TYPE = "wallsconce";
 
 
     @Override
@@ -65,7 +67,16 @@
         args.putParcelable("profile_light", profileLight);
         args.putParcelable("lmf_light", lmfLight);
         args.putParcelable("selected_room", room);
-        args.putString("fixture_type", "wallsconce");
+        // Openers may name the fixture this choice is for; without one it stays a wall sconce.
+        String fixtureType = DEFAULT_FIXTURE_TYPE;
+        Bundle incoming = getArguments();
+        if (incoming != null) {
+            String requested = incoming.getString("fixture_type");
+            if (requested != null && !requested.isEmpty()) {
+                fixtureType = requested;
+            }
+        }
+        args.putString("fixture_type", fixtureType);
 
         glowImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
